The issuer index can only report one issuer per certificate: the first candidate, in insertion order, whose public key verifies the signature. When a certificate has more than one valid issuer, callers never learn about the others. This happens when a CA was re-issued or cross-signed, so several certificates share a subject and key. Chain builders and diagnostics need every certificate that could have signed a given one, not just the first. Please add a way to ask the index for all verifying issuers, in a stable order, with an empty result instead of null when none match.

Today `findIssuer` takes the signed certificate's issuer principal and looks it up in `certsByIssuer`, which maps subject principals to insertion-ordered sets. It then walks the set, calling `signedCertificate.verify(candidate.getPublicKey())` on each candidate. It breaks out on the first one that does not throw and returns that candidate. If no key verifies, or no entry exists for the principal, it returns null. So every call yields at most one certificate.

The index already keeps several certificates per subject. The constructor puts every certificate with the same subject principal into one `LinkedHashSet`, and only equal certificates collapse. Nothing stops two different certificates with the same subject and the same key from both verifying a child. That is the usual shape of a re-issued root with a new validity period, or of a cross-signed intermediate. In that case the index holds the information, but the only lookup throws it away after the first match. A caller that wants to try alternative paths, or report every possible signer, has to repeat the verify loop over `certsByIssuer` itself.

I want a second lookup, `findAllIssuers`, that does the same principal lookup and signature test but collects every candidate that verifies. The results come back in the order the certificates were passed to the constructor, which the `LinkedHashSet` values already preserve. It returns an empty list rather than null. With a list there is no separate "not found" case: an unknown issuer principal and a principal whose candidates all fail both give an empty list, and callers can iterate without a null check. `findIssuer` keeps its null contract unchanged, because existing callers of `CertificateIssuerLookup` rely on it.

One alternative is to make `findIssuer` more clever, for example by choosing the "best" of several verifying candidates. That would change what existing callers get back, and the task asks for no such change. Another is to expose the raw sets from `certsByIssuer` directly. The map is already public, but its values are unverified candidates keyed by subject. Callers would still have to repeat the verify-and-catch loop. The new method should deliver exactly the filtered answer.

Both lookups need the same "did this candidate's key sign it" test. That test is currently an inline try/catch inside `findIssuer`'s do/while loop. I pull it into a private static `isSignedBy` helper that returns true when `verify` succeeds and false on any exception. `findIssuer` then breaks when `isSignedBy` is true, which is exactly the present behaviour. The existing comment there says any exception from verify moves on to the next candidate, and that stays true. `findAllIssuers` uses a plain while loop over the same iterator and adds each verifying candidate to an `ArrayList`. I use raw `List`, `ArrayList` and `Collection` types to match the rest of the class. That needs imports for `ArrayList` and `List`. I am not adding the method to `CertificateIssuerLookup`, because other implementations of that interface probably exist and should not be forced to change.

Two comments go stale and need fixing. The header says `findIssuer` only reads the map. That is still true, but now both lookups read it, and the header should say what the new one is for. The constructor comment says an empty index makes "every lookup return null". With the new method that is no longer accurate: `findIssuer` returns null while `findAllIssuers` returns an empty list.

Two examples. Suppose the index is built from A and B, two distinct certificates with subject CN=Root and the same key pair, and C is issued by CN=Root and signed with that key. Today `findIssuer(C)` returns A, and that stays so after the change. `findAllIssuers(C)` returns [A, B]; if the constructor got B first, it returns [B, A]. Now suppose D names CN=Root as issuer but was signed by some other key. `findIssuer(D)` is null today and stays null, and `findAllIssuers(D)` returns an empty list. A certificate whose issuer principal has no entry at all gives null from `findIssuer` and an empty list from `findAllIssuers`.

Edge cases are mostly inherited. The same `verify` call is used, so a candidate whose key type does not match the signature algorithm counts as "not signed", just as it does now. Equal certificates were already collapsed by the set, so the list never holds duplicates. A certificate that is self-signed and present in the index is returned among its own issuers, the same way `findIssuer` would already return it. Each call gets a fresh list, so callers may modify it without touching the index, and `equals` and `hashCode` are unaffected because they only look at `certsByIssuer`.

A test should build an index with two same-subject, same-key certificates and check that `findAllIssuers` returns both in constructor order while `findIssuer` still returns the first. It should check that a wrong-key certificate and an unknown issuer principal both give an empty, non-null list. It should also confirm that an index built from no certificates gives null and an empty list respectively.

@@ -1,16 +1,20 @@
 /*
  * Indexes certificates by their subject principal so that a certificate's issuer can be found.
  * findIssuer looks up the signed certificate's issuer principal and then tests each candidate's
- * public key against the certificate's signature. The constructor builds the map once and
- * findIssuer only reads it; equals and hashCode both depend on that map alone.
+ * public key against the certificate's signature, returning the first that verifies.
+ * findAllIssuers returns every candidate that verifies, for certificates that have more than one
+ * possible issuer, such as re-issued or cross-signed ones. The constructor builds the map once and
+ * the lookups only read it; equals and hashCode both depend on that map alone.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -21,7 +25,8 @@
     public CertificateIssuerIndex(X509Certificate... certs) {
         // Keys are subject principals and values are insertion-ordered sets, so candidates are
         // tried in the order they were passed. Certificates that are equal collapse into one set
-        // entry. Passing no certificates gives an empty map, so every lookup returns null.
+        // entry. Passing no certificates gives an empty map, so findIssuer always returns null and
+        // findAllIssuers always returns an empty list.
         LinkedHashMap map = new LinkedHashMap();
         for (X509Certificate cert : certs) {
             X500Principal subject = cert.getSubjectX500Principal();
@@ -58,15 +63,41 @@
                 
                 Object cand = candidatesItter.next();
                 candidate = (X509Certificate)cand;
-                try {
-                    signedCertificate.verify(candidate.getPublicKey());
+                if (isSignedBy(signedCertificate, candidate)) {
                     break;
-                } catch (Exception e) {
-                    // Not signed by this candidate; try the next one.
                 }
             } while (true);
             
             return candidate;
+        }
+    }
+    
+    public List findAllIssuers(X509Certificate signedCertificate) {
+        // Same lookup as findIssuer, but every candidate whose public key verifies the signature is
+        // kept, in the order the certificates were passed to the constructor. No match gives an
+        // empty list rather than null.
+        List issuers = new ArrayList();
+        Collection candidates = (Collection)this.certsByIssuer.get(signedCertificate.getIssuerX500Principal());
+        if (candidates != null) {
+            Iterator candidatesItter = candidates.iterator();
+            while (candidatesItter.hasNext()) {
+                X509Certificate candidate = (X509Certificate)candidatesItter.next();
+                if (isSignedBy(signedCertificate, candidate)) {
+                    issuers.add(candidate);
+                }
+            }
+        }
+        
+        return issuers;
+    }
+    
+    private static boolean isSignedBy(X509Certificate signedCertificate, X509Certificate candidate) {
+        // Any exception from verify means this candidate's key did not sign the certificate.
+        try {
+            signedCertificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
